The back button's handler repeats the same navigation steps twice: create the intent, start it, play the slide-out animation, finish. Only the destination differs between SokResa and Favoriter. Any later change to the back transition has to be made in both copies. Behaviour must stay exactly the same.

The back button's click handler has two independent `if` blocks. One checks `callingClass` against "SokResa" and the other against "Favoriter". Each builds an `Intent` to its own activity, calls `startActivity`, calls `overridePendingTransition(R.anim.appear_instantly, R.anim.abc_slide_out_bottom)` and then `finish()`. Apart from the class literal, the two bodies are the same. The explanatory comment about calling `overridePendingTransition` right after `startActivity` is attached to only the first copy. If someone later changes the animation pair or the finish behaviour, it is easy to update one branch and forget the other.

I want the string comparison to decide only which activity to go to, and the transition to be written once. A local `Class<?> backTarget` starts as null. Each of the two existing `contentEquals` checks assigns `SokResa.class` or `Favoriter.class` to it. A single `if(backTarget != null)` block then runs the shared start, animate and finish sequence, and the comment moves into that block so it covers both paths. I am not pulling this out into a separate method. The sequence is used only here, and keeping it inside the listener avoids a third place in the file for a four-line body. I also keep the two comparisons as separate `if`s rather than a chain of string-to-class lookups, because the set of callers is small and fixed.

The behaviour has to stay the same in every case. With `callingClass` equal to "SokResa", both versions open SokResa, play the slide-out animation and finish. With "Favoriter", both open Favoriter with the same animation. With any other non-null value, such as "HistoryAdapter", the old code matches neither block and does nothing. The new code leaves `backTarget` null and also does nothing. A null `callingClass` still throws on the first `contentEquals`, as before. The two strings cannot both match, so which assignment happens last does not matter.

A test should pin down these three cases: a "SokResa" caller starts SokResa, a "Favoriter" caller starts Favoriter, and any other value starts nothing and does not finish the screen.

@@ -155,24 +155,23 @@
 			@Override
 			public void onClick(View v) {
 
+				Class<?> backTarget = null;
+
 				if(callingClass.contentEquals("SokResa")) {
-
-					Intent i = new Intent(mContext,SokResa.class);
-
+					backTarget = SokResa.class;
+				}
+
+				if(callingClass.contentEquals("Favoriter")) {
+					backTarget = Favoriter.class;
+				}
+
+				if(backTarget != null) {
+
+					Intent i = new Intent(mContext, backTarget);
 
 					startActivity(i);
 					// overridePendingTransition is called right after startActivity so the
 					// slide-out animation applies to this switch.
-					overridePendingTransition(R.anim.appear_instantly, R.anim.abc_slide_out_bottom);
-					finish();
-
-				}
-
-				if(callingClass.contentEquals("Favoriter")) {
-
-					Intent i = new Intent(mContext,Favoriter.class);
-
-					startActivity(i);
 					overridePendingTransition(R.anim.appear_instantly, R.anim.abc_slide_out_bottom);
 					finish();
 
